When the game applies round results, one malformed result row stops all the rows after it, so winners in those later rows never get their cash. A bad row should be logged and cost only itself, while missing results should simply credit nobody.

The credit loop sits inside a single try block, so any exception raised while reading a row leaves the loop altogether. The catch logs the error and the method ends. Rows before the bad one are already credited and rows after it are never looked at, so whether a winner is paid depends on where their row falls in the array. The existing comment describes exactly this, but it is a poor outcome for players whose own data is fine.

Take winners holding "A" and results of [7, ["A", [["u1", 500]]]], with u1 seated. Today results.getJSONArray(0) throws because 7 is not an array, the error is logged and u1 gets nothing. With the try inside the loop, the same error is logged for index 0, the loop moves on to index 1 and u1's seat cash rises by 500. If the two rows are swapped, u1 is credited under either arrangement, which shows that the present result depends only on order.

I put the boundary at the row rather than at each player pair. Once a row fails partway, I would rather not trust what follows in it, so pairs already credited stay credited and the rest of that row is skipped. The comment has to say so. Replacing the throwing getters with the opt variants plus null checks would also keep the loop going, but it would hide bad data that is logged today. Keeping the catch on Exception means a row that fails for some other reason is contained in the same way.

Moving the try inward has one side effect: results.length() is no longer covered by it. Null results are caught and logged today, and would otherwise escape from run(), which the activity posts to its main handler. I therefore compute the row count up front and treat null as zero rows; the only difference there is that nothing is logged. A test should pin down a bad row placed first, in the middle and last, a row that breaks after its first pair, and null results.

@@ -34,10 +34,13 @@
         // Each result row is [slotId, [[playerId, amount], ...]], and only rows whose slotId is in
         // winners are applied. For example, with winners ["A"] and the row ["A", [["u1", 500]]],
         // u1's seat cash rises by 500. If u1 is the current user, user cash becomes timestamp +
-        // 500. A malformed row throws and stops the loop, and rows before it stay applied.
-        try {
-            JSONArray arr2;
-            for (int i = 0; i < results.length(); i++) {
+        // 500. A malformed row is logged and abandoned where it breaks: pairs already read from it
+        // stay applied, the rest of that row is skipped, and the other rows are still applied.
+        // Null results count as no rows.
+        int rowCount = results == null ? 0 : results.length();
+        for (int i = 0; i < rowCount; i++) {
+            try {
+                JSONArray arr2;
                 JSONArray arr = results.getJSONArray(i);
                 String winId = arr.getString(0);
                 // contains compares with equals, so winners must hold String ids for a row to
@@ -59,9 +62,10 @@
                         }
                     }
                 }
+            } catch (Exception e) {
+                // Keep going, so one bad row does not cost the winners in later rows.
+                Logger.error("BauCuaActivity", e.getMessage(), e);
             }
-        } catch (Exception e) {
-            Logger.error("BauCuaActivity", e.getMessage(), e);
         }
     }
 }
